On the main screen only the member list and the "more" tab ever show their own page. The order-list and search tabs never show their screens. Their intents are built in onCreate, but the activities are never started. Choosing one of those tabs shows whichever flipper child happens to sit at that position, so it can be the member list or the "more" page. The tabs should each show their own page, started the first time the tab is chosen, whatever order they are picked in. The fourth tab, which has no page yet, should leave the shown page alone.

Today the tab bar maps each radio button to a fixed flipper position. The tags radio_button0 to radio_button3 set mTabIndex to 0, 1, 2 and 3, and the listener then calls mainFlipper.setDisplayedChild(mTabIndex). Only the "more" button computes its index: it starts MoreActivity, appends the decor view if it is missing, and takes indexOfChild.

The flipper's contents do not match those positions. onCreate adds exactly one child, the member list's decor view, at index 0. intent1 for OrderListActivity and intent2 for SearchActivity are built and given the userId bundle. Nothing ever passes them to the LocalActivityManager. The flipper therefore never holds an order-list or search page, and the positions 2 and 3 have nothing behind them.

Take a user who chooses radio_button1 right after start. mTabIndex becomes 1 while the flipper holds one child. The framework's ViewAnimator wraps an index past the end back to the first child, so the member list stays on screen. The tab looks dead.

Now take a user who opens "more" first and then picks radio_button1. The More page was appended at index 1, so tab 1 now shows the More page. If they then pick radio_button2, index 2 equals the count of 2 and wraps to 0, so they see the member list. The screen shown depends on the order the tabs were visited. That is the real bug, and it goes beyond a missing feature.

There is a second reason fixed positions are fragile. The group hands the flipper to its base class as containerFlipper, and child screens call switchActivity on the group. Those pages probably land in the same flipper, which would shift positions further. Any approach that equates a tab number with a child index breaks as soon as anything else is added.

So I want each tab to find its page by the view itself, the way the "more" tab already does. I will generalise that branch rather than invent a new scheme. Tab order becomes a static array of the radio tags. A parallel array holds the LocalActivityManager ids: the member list keeps the empty id "" it is started under today, the More page keeps "MoreActivity", and the two new pages get "OrderListActivity" and "SearchActivity". A third array, filled in onCreate, holds the intents. intent0, intent1 and intent2 go in as built, with the bundle. The More intent goes in without extras, exactly as the listener builds it today. Slot 3 stays empty.

A single private method will show a tab. If the tab has no intent, it logs and returns false without touching the flipper. Otherwise it calls startActivity with the tab's id and intent and takes the decor view. It appends that view if indexOfChild reports it absent, displays it at whatever index it sits, and records the tab in mTabIndex.

I considered starting all pages eagerly in onCreate and adding them at fixed positions 0 to 3. It is less code, but it starts order and search activities the user may never open. It also keeps the coupling between tab number and position that switchActivity can disturb. The "more" branch already chose lazy starting, so that is the convention to follow.

I also considered caching each tab's decor view in a field so startActivity runs only once. I prefer calling startActivity on every selection, as the "more" branch does now. When an activity with a filter-equal intent already exists under that id, LocalActivityManager returns the existing window instead of creating a new one. The extras do not count toward that equality, so the userId bundle does not force a restart. The call also moves the chosen activity to the group's current state, and in the group's single-activity mode that probably makes it the resumed one and pauses the last. That keeps the lifecycle following the visible tab, which a cache would skip. If an activity were ever recreated under the same id, calling again also returns the live window instead of a stale view.

mTabIndex stops meaning "flipper child" and means "tab in tag order"; I will say so in its comment. It is private, so nothing outside relies on it. The initial display in onCreate goes through the same method with tab 0. The flipper is empty at that point, so the member list is still appended at index 0 and shown, as today. It is still started under "", so its identity in the activity manager does not change. The intents must be stored before that call, and containerFlipper is still assigned before any child starts.

The listener becomes a loop over the tag array, comparing with equalsIgnoreCase as before and calling the show method on a match. With no match it logs the button tag as before. That path no longer calls setDisplayedChild, but the old call only re-showed the current index, so the visible effect is the same in the normal case. I am putting the known tag first in the comparison, so a button with no tag now reaches the log line instead of throwing. That is a side effect of the loop, not its aim. radio_button3 is the one visible behaviour change requested: it used to jump to whatever sat at position 3, usually wrapping to the member list. Now it leaves the current page in place.

Replaying the earlier examples under the new code: choosing radio_button1 right after start starts OrderListActivity, appends its view at index 1 and shows it. Opening "more" first and then radio_button1 appends More at 1 and the order list at 2, and shows the order list. Going back to "more" finds its view already present and shows index 1. Re-choosing a tab never adds a duplicate child, because the returned window is the same view and indexOfChild finds it.

The file's header comment says onCreate starts the member list "at index 0" and that only the "more" tab adds its view on first choice. Both become incomplete, so I will rewrite that part to describe lazy pages for all tabs, lookup by view, and the pageless fourth tab. The comment above the initial start becomes a comment about the tab arrays and the empty id. The comment inside the old "more" branch disappears with the branch.

A test should pin down a few things. After setup the flipper shows the member list's view. Checking the radio_button1 and radio_button2 buttons shows views belonging to OrderListActivity and SearchActivity, and those activities receive the userId extra. Checking a tab a second time does not change the child count. Selecting radio_button4 and then radio_button1 shows the order list, not More. Checking radio_button3 leaves the displayed child unchanged. The existing Robolectric setup call and the builder with an intent should keep working, since nothing about launching the group changes.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main tabbed screen. A ViewFlipper placed in the layout's tabcontent frame holds the
  * decor views of activities started through the LocalActivityManager, and the radio group chooses
- * which child the flipper shows. onCreate starts MemberListActivity at index 0 with the userId
- * from the launching intent. The "more" tab adds MoreActivity's view only when it is first chosen.
+ * which page the flipper shows. onCreate starts MemberListActivity for the first tab with the userId
+ * from the launching intent. The order list, search and "more" pages are started and added only
+ * when their tab is first chosen, and each tab finds its page by its view rather than by position,
+ * so pages show correctly in whatever order the tabs are chosen. The fourth tab has no page and
+ * leaves the shown page as it is.
  * The gesture and touch callbacks all return false and do nothing.
  */
 package com.ixreno.iwaimai;
@@ -30,6 +33,24 @@
 	private RadioGroup mRadios;
 	private TextView viewCartAmount;
 	private ViewFlipper mainFlipper;
+	/**
+	 * Tags of the radio buttons, in tab order.
+	 */
+	private static final String[] TAB_TAGS = { "radio_button0",
+			"radio_button1", "radio_button2", "radio_button3",
+			"radio_button4" };
+	/**
+	 * Ids the tab pages are started under in the LocalActivityManager, in tab order.
+	 */
+	private static final String[] TAB_IDS = { "", "OrderListActivity",
+			"SearchActivity", null, "MoreActivity" };
+	/**
+	 * Intents of the tab pages, in tab order; a tab without a page has none.
+	 */
+	private Intent[] mTabIntents = new Intent[TAB_TAGS.length];
+	/**
+	 * The tab whose page is shown, counted in the order of TAB_TAGS.
+	 */
 	private int mTabIndex = 0;
 	/**
 	 * Comes from the "userId" extra and stays 0 when the intent has no extras.
@@ -74,9 +95,14 @@
 		intent2.setClass(MainActivityGroup.this, SearchActivity.class);
 		intent2.putExtras(bundle);
 
-		// Started under the empty id "", and shown first as child 0.
-		mainFlipper.addView( m_ActivityManager.startActivity("", intent0).getDecorView(), 0);
-		mainFlipper.setDisplayedChild(0);
+		// Each tab's page is started under its id in TAB_IDS the first time the tab is chosen;
+		// the "more" page gets no extras. The fourth tab has no page.
+		mTabIntents[0] = intent0;
+		mTabIntents[1] = intent1;
+		mTabIntents[2] = intent2;
+		mTabIntents[4] = new Intent(mContext, MoreActivity.class);
+		// The member list is started under the empty id "" and shown first.
+		showTab(0);
 		mRadios = (RadioGroup) findViewById(R.id.main_radio);
 		mRadios.setOnCheckedChangeListener(mChangeRadio);
 
@@ -89,28 +115,35 @@
 			Log.v(TAG, ">>>onCheckedChanged:" + checkedId);
 			RadioButton button = (RadioButton) findViewById(checkedId);
 			String btnTag = (String) button.getTag();
-			if (btnTag.equalsIgnoreCase("radio_button0")) {
-				mTabIndex = 0;
-			} else if (btnTag.equalsIgnoreCase("radio_button1")) {
-				mTabIndex = 1;
-			} else if (btnTag.equalsIgnoreCase("radio_button2")) {
-				mTabIndex = 2;
-			} else if (btnTag.equalsIgnoreCase("radio_button3")) {
-				mTabIndex = 3;
-			} else if (btnTag.equalsIgnoreCase("radio_button4")) {
-				Intent intent4 = new Intent(mContext, MoreActivity.class);
-				View more = m_ActivityManager.startActivity("MoreActivity", intent4).getDecorView();
-				// Added once, after the pages there, and shown where it stands.
-				if (mainFlipper.indexOfChild(more) < 0) {
-					mainFlipper.addView(more);
+			for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+				if (TAB_TAGS[tab].equalsIgnoreCase(btnTag)) {
+					showTab(tab);
+					return;
 				}
-				mTabIndex = mainFlipper.indexOfChild(more);
-			} else {
-				Log.v(TAG, ">>>button=" + button.getTag());
 			}
-			mainFlipper.setDisplayedChild(mTabIndex);
+			Log.v(TAG, ">>>button=" + button.getTag());
 		}
 	};
+
+	/**
+	 * Shows the page of the given tab. The page's activity is started under the tab's id (an
+	 * activity already started there is reused), and its view is added once, after the pages
+	 * already in the flipper, and shown where it stands. Returns false and leaves the shown page
+	 * as it is when the tab has no page.
+	 */
+	private boolean showTab(int tab) {
+		if (tab < 0 || tab >= mTabIntents.length || mTabIntents[tab] == null) {
+			Log.v(TAG, ">>>no page for tab:" + tab);
+			return false;
+		}
+		View page = m_ActivityManager.startActivity(TAB_IDS[tab], mTabIntents[tab]).getDecorView();
+		if (mainFlipper.indexOfChild(page) < 0) {
+			mainFlipper.addView(page);
+		}
+		mainFlipper.setDisplayedChild(mainFlipper.indexOfChild(page));
+		mTabIndex = tab;
+		return true;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
